An album upload takes exactly one file. Adding several photos means starting one upload per file, and the first to finish marks the screen idle and the upload finished while the others are still running. Let a single upload take several files of the same type. Each item should appear as soon as it is uploaded, and the screen should stay loading until the last one. Single-file uploads must behave as they do now.

Branch 4 casts `thirdArg` to one `File`, calls `uploadItem` once, appends the returned item and writes `LoadState.Idle` with `UploadFinished` in the same update. That is correct for one file, but nothing ties several uploads together. If a user picks two photos and the caller starts two of these actions on the same `AlbumViewModel`, both write to the same `uiState`. Whichever finishes first writes `Idle` and `UploadFinished`, although the other is still running. The caller cannot repair this from outside, because the flags are written here.

I let `thirdArg` hold either a `File` or a `List` of files and turn both into one list of files at the start of the branch. A separate kind number would duplicate the whole state sequence for the sake of one argument, and the arguments are already untyped and cast per branch, so accepting a second shape fits. A caller that passes a `File` today needs no change. The type and the target level stay common to the batch: `level` is read once, so all files go to the album that is current when the upload starts, even if the user switches albums midway.

The files are uploaded one after another, and each item is published as soon as its own upload returns. Collecting all the items and appending them at the end would be shorter, but a failure on the third file would then hide two items that are already uploaded. Only the update for the last file writes `Idle` and `UploadFinished`; earlier updates keep `Loading` and `UploadStarted`. With three items in the list and one file, the present code goes from three items while loading to four items and `Idle` in one step, and the new code does exactly the same. With a list of two files, the present code throws a `ClassCastException` at the `File` cast, after `Loading` has been set. The new code goes to four items, still `Loading`, and then to five items with `Idle` and `UploadFinished`.

An empty list needs its own answer. The loop would never reach a last file, so the screen would stay loading forever. I therefore return before the first state update, and an empty selection changes nothing. The casts to `File` also happen before that update, so an argument of the wrong type now fails without leaving the loading flag set. If `uploadItem` throws midway, the exception leaves the branch with `Loading` still set, just as a failed single upload does now; the items published before it stay in the list.

Tests should pin down the exact state sequence for one `File`, the intermediate and final states for two files including their order, and an empty list that leaves the state untouched. Another should make the second of three uploads fail and check that the first item remains and the third is never attempted.

@@ -134,6 +134,16 @@
                 model.events.send(AlbumItemDeleted)
             }
             4 -> {
+                // thirdArg is one File or a List of them. All files of a list share the item type
+                // in secondArg and are uploaded in list order.
+                val files: List<File> = when (thirdArg) {
+                    is List<*> -> thirdArg.map { it as File }
+                    else -> listOf(thirdArg as File)
+                }
+                // With no files there is no last upload to clear Loading, so nothing is started.
+                if (files.isEmpty()) {
+                    return Unit
+                }
                 val model = firstArg as AlbumViewModel
                 val uiState = model.uiState
                 // Loading and UploadStarted are written in one update, so observers see the upload
@@ -145,15 +155,24 @@
                 // The target level is taken from the album source's current album when the upload
                 // starts.
                 val level: AlbumLevel = model.albumSource.state.value.album.toLevel()
-                val item = (model.repository as AlbumRepositoryImpl)
-                    .uploadItem(level, secondArg as AlbumItemType, thirdArg as File)
-                // Appends the uploaded item to the list as it stands after the upload, e.g. three
-                // items become four.
-                val items = uiState.value.items.toList() + item
-                while (!uiState.compareAndSet(
-                        uiState.value,
-                        uiState.value.copy(loadState = LoadState.Idle, items = items, uploadState = UploadFinished),
-                    )) {}
+                val repository = model.repository as AlbumRepositoryImpl
+                val type = secondArg as AlbumItemType
+                for ((index, file) in files.withIndex()) {
+                    val item = repository.uploadItem(level, type, file)
+                    // Appends the uploaded item to the list as it stands after its upload, e.g.
+                    // three items become four, and five after a second file.
+                    val items = uiState.value.items.toList() + item
+                    // Only the last file ends the upload; until then the state stays Loading.
+                    val last = index == files.lastIndex
+                    while (!uiState.compareAndSet(
+                            uiState.value,
+                            uiState.value.copy(
+                                loadState = if (last) LoadState.Idle else LoadState.Loading,
+                                items = items,
+                                uploadState = if (last) UploadFinished else UploadStarted,
+                            ),
+                        )) {}
+                }
             }
             // Runs the stored block with secondArg, then cancels the scope with a StopSignal. The
             // cancel is reached only if the block returns normally.
